The connectivity helper misreports several device states. A Wi-Fi or mobile network that is still connecting, or is otherwise not yet usable, counts as connected, so transactions are attempted over a link that cannot carry them. A device whose connectivity or Wi-Fi service is unavailable would crash instead of reporting "not connected" or "not tethering". Hotspot detection misses devices where the Wi-Fi manager is a subclass, and it can crash if the hidden method returns something other than a boolean. The checks should report these states accurately and never throw.

The class answers two questions for the rest of the app: is there a usable network, and is the device sharing its connection as a hotspot. Both answers feed real decisions. The scheduler receiver and the transaction helper compare `getConnectivityStatusCode()` against 200 before they try to send anything. The home activity branches on `isTetheringEnabled()`. A wrong answer, or an exception, has direct consequences in each of those places.

`getConnectivityStatus()` asks the `ConnectivityManager` for the active `NetworkInfo` and looks only at its type. The type says which kind of network is the default. It says nothing about whether that network can carry traffic. An active network can still be connecting, suspended or disconnecting and keep its Wi-Fi or mobile type, and the present lines report it as connected anyway. `isConnected()` on the same object is the check that covers this, and it belongs next to the null check that is already there.

Take a phone whose Wi-Fi is still getting an address. The active network has type `ConnectivityManager.TYPE_WIFI`, so today the method returns `TYPE_WIFI` and the status code is 200. With the extra condition, `isConnected()` is false, the method falls through to `TYPE_NOT_CONNECTED`, and the code becomes 500. Callers that compare against 200 then wait instead of starting a transaction that will fail.

The same method dereferences the result of `getSystemService` without checking it. That call is documented to return null when the service is not available. A missing connectivity service plainly means not connected, so I return `TYPE_NOT_CONNECTED` before touching `cm`. The existing comment about which cases count as not connected gets the new case added, so it stays accurate.

The numeric mapping in `getConnectivityStatusCode()` does not change: 200 for Wi-Fi or mobile, 500 otherwise. Its comment now describes those as connected networks, because that is what the status means after the change. Callers keep comparing against the same numbers.

`isTetheringEnabled()` has more problems. It also casts the Wi-Fi service without a null check. Some devices and emulators have no Wi-Fi hardware, and there `getSystemService(Context.WIFI_SERVICE)` can be null. Calling `wifi.getClass()` on it throws. A device with no Wi-Fi cannot run a Wi-Fi hotspot, so returning false early is correct.

The method lookup uses `wifi.getClass().getDeclaredMethods()`. That returns only methods declared by the runtime class itself. When the platform or a vendor hands back a subclass of `WifiManager`, `isWifiApEnabled` lives on the superclass, and the loop never sees it. Take a device whose manager is such a subclass and whose hotspot is on. Today the loop finds nothing and the method returns false. After the change the lookup walks up through `getSuperclass()`, finds the declared method on the parent class, invokes it, and returns true.

I considered `getMethod("isWifiApEnabled")` instead, which does search inherited members. It only finds public methods, though, and the current code deliberately scans declared methods of any visibility. Walking the hierarchy with `getDeclaredMethods()` at each level keeps that breadth and adds the inherited case. I do not call `setAccessible`. If the method is not public, invoking it still ends in the existing `IllegalAccessException` handler, exactly as today.

The unboxing cast `(boolean)method.invoke(wifi)` assumes a lot. The comment already admits that it assumes a boolean return. A method with that name that returns something else would throw `ClassCastException`, and a null return would throw `NullPointerException` while unboxing. Neither is caught. The loop also invokes every method with that name, so an overload that takes parameters gets called with no arguments and prints an `IllegalArgumentException` every time. If there are several overloads, whichever comes last and returns without throwing overwrites the result.

The new lookup picks a single method: the first one named `isWifiApEnabled` with no parameters and a return type of `boolean` or `Boolean`. The invocation result is then checked with `instanceof Boolean` before unboxing, so a null return leaves the answer false instead of crashing. I keep the three existing catch blocks and their `printStackTrace()` style unchanged. Exceptions thrown inside the invoked method still arrive wrapped as `InvocationTargetException`.

The search lives in a small private static helper. That keeps `isTetheringEnabled()` readable and gives the lookup one clear contract: a matching method, or null. When it returns null, `isTetheringEnabled()` returns false, the same outcome the current code has when the loop finds nothing. The comment about reflection is rewritten to list the cases that leave the result false: method absent, takes arguments, does not return a boolean, or fails. The Javadoc of both public methods now mentions these cases too, so callers know that neither method throws for them.

Some things stay as they are. Ethernet and other network types still report not connected. The constants `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_NOT_CONNECTED` keep their values. Public signatures do not change, so every caller compiles as before. The only differences callers can notice are the ones this work is about. A network that is present but not connected now gives 500 instead of 200. Hotspot detection can now return true on subclassed managers. Missing services and odd reflection results now give an answer instead of throwing. The home activity's `!isTetheringEnabled()` branch will therefore be taken less often on devices where the hotspot really is on.

Tests should pin down these cases, with the context and managers mocked:
- A null `ConnectivityManager` gives `TYPE_NOT_CONNECTED` and code 500.
- A Wi-Fi `NetworkInfo` whose `isConnected()` is false gives 500.
- A connected mobile network gives 200.
- A null `WifiManager` gives false.
- For the helper, a subclass that inherits `isWifiApEnabled` is found through its parent, a method with parameters is skipped, and a method returning a non-boolean is not selected.

@@ -60,15 +60,22 @@
     /**
      * Gets the connectivity status.
      *
+     * A network that is still connecting, disconnecting or otherwise not usable is reported as
+     * not connected, as is a device whose connectivity service is unavailable.
+     *
      * @return the connectivity status
      */
     public int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without a connectivity service there is no usable network.
+            return TYPE_NOT_CONNECTED;
+        }
 
-        // A null active network, or any type other than Wi-Fi or mobile (such as Ethernet),
-        // reports not connected.
+        // A null active network, an active network that is not connected yet, or any type other
+        // than Wi-Fi or mobile (such as Ethernet), reports not connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
+        if (null != activeNetwork && activeNetwork.isConnected()) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
@@ -85,8 +92,8 @@
      * @return the connectivity status code
      */
     public int getConnectivityStatusCode() {
-        // Maps connectivity to HTTP-style codes: 200 for Wi-Fi or mobile, 500 otherwise; callers
-        // compare against these numbers.
+        // Maps connectivity to HTTP-style codes: 200 for a connected Wi-Fi or mobile network, 500
+        // otherwise; callers compare against these numbers.
         int conn = getConnectivityStatus();
         int status;
 
@@ -106,31 +113,62 @@
     /**
      * Checks if is in tethering mode.
      *
+     * Devices without a Wi-Fi service, or where the access point state cannot be read as a
+     * boolean, are reported as not tethering.
+     *
      * @return true, if is tethering enabled
      */
     public boolean isTetheringEnabled() {
         boolean result = false;
 
         WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        // Found by reflection because isWifiApEnabled is not public API; if it is absent or fails,
-        // the result stays false.
-        Method[] wmMethods = wifi.getClass().getDeclaredMethods();
-        for (Method method: wmMethods) {
-            if (method.getName().equals("isWifiApEnabled")) {
-                try {
-                    // Invoked with no arguments; the unboxing cast assumes the method returns
-                    // boolean.
-                    result = (boolean)method.invoke(wifi);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+        if (wifi == null) {
+            // A device without Wi-Fi cannot share its connection as a Wi-Fi access point.
+            return false;
+        }
+
+        // Found by reflection because isWifiApEnabled is not public API; if it is absent, takes
+        // arguments, does not return a boolean or fails, the result stays false.
+        Method method = findWifiApEnabledMethod(wifi.getClass());
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            Object value = method.invoke(wifi);
+            if (value instanceof Boolean) {
+                result = (Boolean)value;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the no-argument, boolean returning isWifiApEnabled method declared by the given
+     * class or by one of its superclasses.
+     *
+     * @param type the class to search
+     * @return the method, or null if there is none
+     */
+    private static Method findWifiApEnabledMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals("isWifiApEnabled")
+                        && method.getParameterTypes().length == 0
+                        && (method.getReturnType() == boolean.class
+                            || method.getReturnType() == Boolean.class)) {
+                    return method;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 }
